The tracker takes every fix it receives. A coarse network fix can replace a precise GPS fix that arrived seconds earlier, and the map pin jumps away from the true position. A fix should replace the current one only when it is at least as accurate or clearly newer.

Today `onLocationChanged` assigns every incoming `Location` to `mLocation`. The tracker listens on both the GPS and the network provider, so their fixes interleave. Whichever provider reported last wins, however poor its accuracy. The network provider usually reports accuracies of tens of meters or more. GPS is often within a few meters. The callers only read `getLatitude` and `getLongitude` after `canGetLocation`, so they cannot tell which kind of fix they got.

Several rules are possible. One is to ignore network fixes once any GPS fix is known. That breaks indoors, where GPS may give one old fix and then nothing, and the position would freeze. Instead I compare each new fix against the current one. A new fix replaces it when there is no current fix, or when it is more than two minutes newer. Inside that window, it replaces it only if it is not older and reports an accuracy no worse than the current one. If either fix lacks `hasAccuracy`, `getAccuracy` says nothing useful, so a fix that is not older simply wins. This keeps the old behaviour for providers without accuracy. The window goes in a named constant next to the other timing constant. The class comment says later fixes always replace the location, so I reword it.

Example: the current fix is GPS at time t with accuracy 8 m, and a network fix arrives 30 seconds later with accuracy 40 m. Today the 40 m fix replaces it. With the new rule, 30 000 ms is not above 120 000 ms and 40 > 8, so the GPS fix stays. If the same network fix arrives 150 seconds later instead, 150 000 > 120 000 and it replaces the GPS fix. A stale precise fix therefore cannot pin the position forever.

Edge cases: a fix with an earlier time than the current one inside the window is dropped. A fix with equal accuracy and equal time replaces the current one, which does no harm. The starting location from `getLastKnownLocation` is unchanged and still prefers GPS. A test should cover the 30 second and 150 second cases above, a fix without accuracy, and the first fix when `mLocation` is null.

@@ -12,12 +12,15 @@
  * Current device location for the care team map. On creation it looks at the GPS and network
  * providers: if either is enabled the tracker can give a location, starts listening for updates
  * on the enabled providers and takes the last known location (GPS before network) as the
- * starting point. Later fixes replace it until stopUsingGPS. Must be created on a thread with a Looper (the main
+ * starting point. Until stopUsingGPS, a later fix replaces it when it is not older and at least as
+ * accurate, or when it is more than two minutes newer. Must be created on a thread with a Looper (the main
  * thread), since the updates are delivered there.
  */
 public class GpsTracker implements LocationListener {
 
     private static final String TAG = "GpsTracker";
+    /** How much newer a less accurate fix must be to replace the current one, in milliseconds. */
+    private static final long ACCURACY_WINDOW = 2 * 60 * 1000;
     /** Shortest time between updates, in milliseconds. */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     /** Shortest distance between updates, in meters. */
@@ -92,7 +95,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * True when the fix should replace the current one: none is known yet, the fix is more than
+     * ACCURACY_WINDOW newer, or it is not older and not less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mLocation.getTime();
+        if (timeDelta > ACCURACY_WINDOW) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !mLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= mLocation.getAccuracy();
     }
 
     @Override
